The share button on the web view page can be pressed and then do nothing at all. It is offered whenever the launching intent asks for sharing, even for HTML or URL content, which has no post to share. In post mode, a tap made before the post has loaded sends a request and then silently drops the share. A reply without a share link is passed on to the share targets anyway. Please offer sharing only for posts. When a share cannot go ahead, because the post is not loaded yet or no link came back, tell the user.

Today `initEvent` sets up the "分享" right-hand button before it reads the "type" extra. At that point `mSourceType` still holds its default, MODEL. The condition around `setRightText` does not look at the mode anyway. It checks only the "isShare" extra, that the title is not "公告", and that the configured share flag equals 1. So a page opened with type HTML or URL can show a share button.

That button can never produce a share in those modes. `shareText` opens the grid, and every tap calls `NetworkLayerApi.requestPlatformShare` with `post_id` set to `id`. The `onResponse` listener then requires `myPlatform != null` before it dispatches. `myPlatform` is filled only by the detail request in MODEL mode. In HTML or URL mode, `id` keeps its default of 0, a share-URL request for post 0 goes to the server, and the reply is dropped. The comment inside `onResponse` admits this, but a button that always fails is a defect. It should not be something to document.

Take a URL-mode page with isShare true, the title "帮助" and the share flag at 1. Today the user sees "分享", opens the grid, taps WeChat, and a request goes out with post_id 0. When the reply comes back, myPlatform is null and nothing happens. After the fix the same intent shows no share button. Only MODEL mode has a post to share, so the mode becomes part of the condition. To make that possible, I move the read of the "type" extra ahead of the share block. The block that reads `id`, `html` or `url` can stay where it is, because the share button does not depend on it.

I want the button absent, not present-but-disabled. The other option the code suggests is to keep the button and make `shareText` toast "not supported" in HTML and URL modes. But the page knows its mode as soon as the extras are read, so offering an action it knows it cannot perform is worse than not offering it. A side effect of putting the mode check first is that `title.equals("公告")` is no longer evaluated outside MODEL mode. A missing title extra in those modes therefore no longer reaches that call. In MODEL mode the title check behaves exactly as before.

The second gap is inside MODEL mode. The detail request is asynchronous. Until it answers, `myPlatform` is null, and a tap in that window still costs a share-URL round trip that ends in silence. The same happens if the detail reply was null, because `initData` then never sets `myPlatform`. I move the check to the tap itself, before the request. If `myPlatform` is still null, the user gets a toast saying the content has not finished loading and nothing is requested. I take a final local copy of `myPlatform` at tap time and hand that copy to the WeChat, QQ and Weibo calls. The listener then shares exactly the post that was checked, and the second null test inside `onResponse` is no longer needed. The Weibo-item visibility tweak driven by `mNewUrlFlag` stays ahead of the new check, so that behaviour keeps its order.

The third gap is the reply itself. `response.getString("share_url")` on the fastjson object returns null when the key is absent. Today that null goes straight to `wechatShare`, `qqShare` or `weiboShare` as the link, so the user is sent to share a post with no URL. A null response is dropped silently today. I treat a null response, a missing `share_url` and an empty `share_url` the same way: a toast saying the share link could not be fetched, and no dispatch. Take a reply of `{}` in MODEL mode with the post loaded. Today it calls `wechatShare(this, 0, myPlatform, null)` for position 1. Afterwards the user sees the failure toast and no share starts. A reply carrying a real `share_url` dispatches exactly as before, with the same position mapping: 0 for QQ, 1 and 2 for WeChat chat and timeline, 3 for Weibo.

For the toasts I use `ToastUtils.showLong` with a literal string. The file already calls it that way for the missing-Weibo message, so no new resource or import is needed.

This changes what a caller sees in two ways. First, an intent with isShare true and type HTML or URL no longer gets a share button. That is the point of the task, and the button never did anything in those modes. Second, taps that used to be swallowed now show a toast. Probably the post screen launches this activity in MODEL mode, where the button stays as before. The application helper builds its intent through `IntentUtils.setWebViewIntent` with a report URL, which is probably URL mode. That path loses only the button that could not work. Nothing about how the extras are read, the WebView settings, or the detail and share request maps changes.

Several comments become false and need mending. The class header says every tap requests a share URL and dispatches it. The `mSourceType` field comment should say the field is now read before the share button is set up. The `shareText` Javadoc should state the early toast and the missing-link toast. The old comment inside `onResponse` that describes the silent drop disappears with the check it described. I also give `myPlatform` a short comment saying it stays null in HTML and URL mode and until the detail reply arrives, since sharing now depends on that directly.

Edge cases remain. If the activity finishes into `FileViewActivity` for a document post, the share grid is gone with it, so there is nothing to guard. If the detail reply never comes, every tap keeps showing the loading toast. I word it as "not finished loading, cannot share for now" so it does not promise that waiting will help. An empty `share_url` string is treated like a missing one, because a share with an empty link is no better than a share with none.

A test should pin down four things. First, a URL-mode launch with isShare true and flag 1 has no right-hand share text. Second, a MODEL-mode launch with the same extras still has it. Third, a tap in MODEL mode before the detail reply makes no call to `requestPlatformShare` and shows the loading toast. Fourth, a share reply without `share_url` reaches none of the share targets, while a reply with a link reaches the target for the tapped position.

@@ -3,9 +3,11 @@
  * fetched by id (MODEL), an HTML string (HTML), or a URL (URL). initEvent reads the extras and
  * configures the WebView, and initData relies on the fields it sets, so initData must run after
  * it. In MODEL mode the fetched post is parsed into myPlatform, which is then rendered as
- * generated HTML or handed to FileViewActivity when it holds a document. The share button opens a
- * grid; each tap requests a share URL for the post and dispatches it to QQ, WeChat or Weibo. Weibo
- * shares are built in Handler h, and their results return through onNewIntent and onResponse.
+ * generated HTML or handed to FileViewActivity when it holds a document. The share button is
+ * offered only in MODEL mode and opens a grid; each tap, once the post has loaded, requests a share
+ * URL for the post and dispatches it to QQ, WeChat or Weibo. A tap before the post has loaded, or a
+ * reply without a share URL, shows a toast instead of doing nothing. Weibo shares are built in
+ * Handler h, and their results return through onNewIntent and onResponse.
  */
 package com.jw.iworker.module.h5.ui;
 
@@ -70,7 +72,8 @@
     private WebView mWebView;
     private String title;
     /**
-     * Stays MODEL when the launching intent carries no "type" extra.
+     * Stays MODEL when the launching intent carries no "type" extra. It is read before the share
+     * button is set up, because only MODEL mode has a post to share.
      */
     private WEB_VIEW_SOURCE_TYPE mSourceType = WEB_VIEW_SOURCE_TYPE.MODEL;
     private String mhtmlString = null;
@@ -139,11 +142,17 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             setText(title);
-            // The share button appears only when the "isShare" extra is true, the title is not the
-            // announcement title, and the configured share flag equals 1.
+            if (getIntent().hasExtra("type")) {
+                mSourceType = (WEB_VIEW_SOURCE_TYPE) getIntent()
+                        .getSerializableExtra("type");
+            }
+            // The share button appears only for a post fetched by id (MODEL mode), when the
+            // "isShare" extra is true, the title is not the announcement title, and the configured
+            // share flag equals 1. HTML and URL content has no post to share.
             int share = Configuration.getInstance(getBaseContext())
                     .getInteger("iworker.share.permission.flag");
-            if(getIntent().getBooleanExtra("isShare", false)){
+            if(mSourceType == WEB_VIEW_SOURCE_TYPE.MODEL
+                    && getIntent().getBooleanExtra("isShare", false)){
                 if(!title.equals("公告")){
                     if(share==1){//分享没有公告
                         setRightText("分享", new View.OnClickListener() {
@@ -154,10 +163,6 @@
                         });
                     }
                 }
-            }
-            if (getIntent().hasExtra("type")) {
-                mSourceType = (WEB_VIEW_SOURCE_TYPE) getIntent()
-                        .getSerializableExtra("type");
             }
             // Only the extra that belongs to the chosen type is read; the other content fields
             // keep their defaults.
@@ -208,7 +213,9 @@
     /**
      * Grid positions map to targets as follows: 0 is QQ, 1 is a WeChat chat, 2 is the WeChat
      * timeline and 3 is Weibo. Each tap first asks the server for a share URL for post id, and the
-     * share only starts once that response arrives.
+     * share only starts once that response arrives. While myPlatform is still unset, a tap shows a
+     * toast and requests nothing. A reply without a share URL also ends in a toast, and nothing is
+     * shared.
      */
     public void shareText() {
         PopupWindowUtils.showShareGridView(
@@ -226,6 +233,13 @@
                                 clickView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // myPlatform is set only after the detail response arrives, so until then
+                        // there is nothing to share and no share URL is requested.
+                        final MyPlatform sharePlatform = myPlatform;
+                        if (sharePlatform == null) {
+                            ToastUtils.showLong("内容尚未加载完成，暂时无法分享");
+                            return;
+                        }
                         //获取分享的URL
                         Map<String,Object> map = new HashMap<String, Object>(){{
                             put("post_id",id);//分享的动态id
@@ -233,21 +247,22 @@
                         NetworkLayerApi.requestPlatformShare(map, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // myPlatform is set only in MODEL mode after the detail response
-                                // arrives. Until then, and always in HTML or URL mode, a tap sends
-                                // nothing.
-                                if(response!=null && myPlatform!=null){
-                                    String url = response.getString("share_url");//分享的URL
-                                    final ShareUtils shareUtils = new ShareUtils();
-                                    if (position == 2) {
-                                        shareUtils.wechatShare(WebViewActivity.this,1,myPlatform,url);
-                                    }else if (position == 1) {
-                                        shareUtils.wechatShare(WebViewActivity.this,0,myPlatform,url);
-                                    }else if(position==3){
-                                        weiboShare(myPlatform,url);
-                                    }else if(position==0){
-                                        mTencent = shareUtils.qqShare(WebViewActivity.this,myPlatform,url);
-                                    }
+                                String url = response != null ? response.getString("share_url") : null;//分享的URL
+                                // Without a share URL there is no link to send, so the user is
+                                // told instead of sharing an empty link.
+                                if (url == null || url.length() == 0) {
+                                    ToastUtils.showLong("获取分享链接失败，请稍后重试");
+                                    return;
+                                }
+                                final ShareUtils shareUtils = new ShareUtils();
+                                if (position == 2) {
+                                    shareUtils.wechatShare(WebViewActivity.this,1,sharePlatform,url);
+                                }else if (position == 1) {
+                                    shareUtils.wechatShare(WebViewActivity.this,0,sharePlatform,url);
+                                }else if(position==3){
+                                    weiboShare(sharePlatform,url);
+                                }else if(position==0){
+                                    mTencent = shareUtils.qqShare(WebViewActivity.this,sharePlatform,url);
                                 }
                             }
                         });
@@ -357,6 +372,10 @@
      * Holds the first cover bitmap fetched for a Weibo share, for the lifetime of the activity.
      */
     private Bitmap cover_urlBitmap = null;
+    /**
+     * The post parsed from the detail response. It stays null in HTML and URL mode and until that
+     * response arrives, and sharing waits for it.
+     */
     private MyPlatform myPlatform = null;
     @Override
     protected void initData() {
